Showing a banner fails quietly or confusingly when something is off. One bad argument makes every later argument fall back to its default, and the log says only "Param parsing exception" without naming the argument. With no ad unit id configured, an AdView is still built with a null id. Unknown size or alignment strings are mentioned only at debug level or not at all. If attaching or loading throws, the banner is left half set up. Each failure should be reported clearly, and a bad argument should not discard the good ones.

The function reads five arguments in one try block: type, hAlign, vAlign, hPixelOffset and vPixelOffset. The first one that throws ends the block. Everything after it keeps its initial value, and the only log line is "Param parsing exception:" followed by a stack trace. Nothing says which argument failed, or that the arguments after it were dropped. A wrong array length lands in the same catch as an ArrayIndexOutOfBoundsException, so it gets no message of its own either.

Here is an example. The caller passes "IAB_BANNER", then a number where hAlign should be, then "TOP", 10 and 20. Today getAsString on the second argument throws. hAlign and vAlign stay "", both offsets stay 0, and the banner gets no vertical rule and no margins. The caller's valid "TOP" and the offsets are silently discarded. There is a second problem. If getAsString returns null for type or an alignment, the catch is never reached, and the later type.equals or hAlign.equals throws a NullPointerException out of the function.

I want each argument read on its own. A small static helper for strings and one for ints take the args array, the index, a readable name and the fallback. They return the fallback when the argument is missing, null or unreadable, and for a null or unreadable one they log an error that names the index and the argument. Before the individual reads, a single check on args.length reports when fewer than five arguments arrived, so a short array gives one clear line instead of a stray index exception. With the same example input, the new code logs that argument 1 (hAlign) could not be read. It keeps hAlign as "", but vAlign becomes "TOP" and the offsets become 10 and 20. The caller does notice this difference, and it is what the task asks for. The comment above the parsing currently says that later arguments keep their defaults, so it has to say the opposite now.

I thought about keeping the single try and only tracking the index reached, so the message could name the failing argument. That would fix the message but keep the odd rule that one bad argument throws away the rest, and it would not handle the null-string case. Reading each argument separately removes both problems and keeps the defaults the same: "" for strings and 0 for offsets.

The ad unit id comes from bannerAdUnitId or falls back to defaultAdUnitId, and the comment admits the result may be null. Today that null goes straight into setAdUnitId. The earlier banner has already been destroyed at that point, so a configuration mistake also removes a banner that was working. I want to stop right after the existing Log.d of type, alignment and id. The function logs an error saying that no banner ad unit id is set, neither a custom one nor a default from init, and returns null. This happens before the old banner is destroyed, so whatever was on screen stays. The return value is null as before, so callers of ffiShowAd see no change in what they get back.

An unrecognised type keeps the starting size, the same as "BANNER". The comment says so, but the code logs nothing. An else branch at the end of the type chain now warns with the received string, the accepted names and the size actually used. For a typo like "IAB_BANER", the log now reads that the type is unknown and that the default size is used, where today it says nothing. The comment stays true because the behaviour does not change.

Unknown horizontal and vertical alignments are logged today, but only with Log.d and without saying what would have been accepted. I raise both to Log.w and list the accepted values: LEFT, RIGHT and CENTER for horizontal, TOP, BOTTOM and CENTER for vertical. The message also states that no rule is applied on that axis. An empty string still reaches this branch, which matches what the parsing comment describes: no rule is added. The warning just makes that visible.

The last weak spot is the end of the function. addContentView and loadAd both run unguarded. If addContentView throws, adContext.adView already holds a new view that was never attached. The next show would then run DestroyAdFunction on it, and that function unwinds the adView's parent and the parent's parent, which for a detached layout probably does not lead anywhere sensible. So when attaching fails, I log the failure, set adContext.adView back to null and return. Nothing was added to the content, so there is nothing else to undo.

If loadAd or buildAdRequest throws, the whole nesting is already in the activity content. There I call the context's destroy path, the same one used at the top of the function to remove an earlier banner. It removes the listener and the containers, and it probably leaves adView cleared, as it must for the replacement logic to work. I chose that over doing the removal by hand in this function, for two reasons. The file already relies on DestroyAdFunction to undo exactly this structure, and a second copy of the unwinding would drift from the first. The error message includes type, adSize and adUnitId, so the log shows which banner could not start.

I considered wrapping everything from new AdView onward in one try. That would mean re-indenting the whole layout section. It would also blur which step failed: before attaching, the right cleanup is to drop the reference, and after attaching it is the destroy path. Two narrow tries around the two calls that touch the activity and the network keep those cases apart.

Edge cases: a null args array is handled by the length check and the helpers, and the same args array is still passed on to DestroyAdFunction as today. A negative offset that parses correctly still selects the right or bottom margin as before, because the margin code stays the same. When a string argument arrives as null, the helper logs it and falls back to "", so the equals chains can no longer throw.

Tests should cover several cases. With a bad second argument, vAlign and both offsets must still apply. With three arguments, the count error is logged and the offsets stay 0. A null ad unit id with an existing banner must leave adContext.adView unchanged and create no new view. An unknown type must still produce the BANNER size. A throwing buildAdRequest must leave no container in the content and no adView behind.

Nothing here changes the ffiShowAd name, the argument order or the listener flag.

@@ -36,18 +36,16 @@
 		String vAlign="";
 		int hPixelOffset=0; //if negative, spacing from right side instead of left
 		int vPixelOffset=0; //if negative, spacing from bottom instead of top
-		try{
-			// Parsing stops at the first bad argument and later ones keep their defaults, so empty
-			// alignments add no rule and zero offsets add no margin.
-			type=args[0].getAsString();
-			hAlign=args[1].getAsString();
-			vAlign=args[2].getAsString();
-			hPixelOffset=args[3].getAsInt();
-			 vPixelOffset=args[4].getAsInt();
-		}catch(Exception e) {
-			Log.e("[admobex]","Param parsing exception:");
-			e.printStackTrace();
-		}
+		// Each argument is read on its own: a missing or bad one keeps only its own default and
+		// the others still apply, so empty alignments add no rule and zero offsets add no margin.
+		if(args==null || args.length<5) {
+			Log.e("[admobex]","ShowAd expects 5 arguments (type, hAlign, vAlign, hPixelOffset, vPixelOffset) but got "+(args==null ? 0 : args.length)+"; missing ones keep their defaults.");
+		}
+		type=readStringArg(args,0,"type",type);
+		hAlign=readStringArg(args,1,"hAlign",hAlign);
+		vAlign=readStringArg(args,2,"vAlign",vAlign);
+		hPixelOffset=readIntArg(args,3,"hPixelOffset",hPixelOffset);
+		vPixelOffset=readIntArg(args,4,"vPixelOffset",vPixelOffset);
 		Log.d("[admobex]","Begin Android ShowAd Banner.");
 		//figure out banner dimentions
 		AdSize adSize = AdSize.a; //default
@@ -62,6 +60,13 @@
 		}
 		
 		Log.d("[admobex]","type:"+type+",horiz:"+hAlign+",vert:"+vAlign+",id:"+adUnitId);
+		
+		// Without any ad unit id the banner cannot load; stop before the earlier banner is
+		// destroyed so whatever is on screen stays.
+		if(adUnitId==null || adUnitId.equals("")) {
+			Log.e("[admobex]","No banner ad unit id: neither a banner ad unit id nor a default one from init is set. Banner not shown.");
+			return null;
+		}
 		
 		// Unrecognized type strings keep the starting size, the same one chosen for "BANNER".
 		if(type.equals("BANNER")) {
@@ -80,6 +85,8 @@
 		}else if(type.equals("SMART_BANNER")) {
 			adSize = AdSize.g;
 			
+		}else {
+			Log.w("[admobex]","unknown banner type '"+type+"', expected BANNER, IAB_BANNER, IAB_LEADERBOARD, IAB_MRECT or SMART_BANNER; using the default size "+adSize);
 		}
 		
 		//a banner shown before is removed and destroyed first, so that only this one remains
@@ -120,7 +127,7 @@
 		}else if(hAlign.equals("CENTER")) {
 			rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		}else {
-			Log.d("[admobex]","unknown horiz rule '"+hAlign+"'");
+			Log.w("[admobex]","unknown horiz rule '"+hAlign+"', expected LEFT, RIGHT or CENTER; no horizontal rule applied");
 		}
 		
 		if(vAlign.equals("TOP")) {
@@ -130,7 +137,7 @@
 		}else if(vAlign.equals("CENTER")) {
 			rp.addRule(RelativeLayout.CENTER_VERTICAL);
 		}else {
-			Log.d("[admobex]","unknown vert rule '"+vAlign+"'");
+			Log.w("[admobex]","unknown vert rule '"+vAlign+"', expected TOP, BOTTOM or CENTER; no vertical rule applied");
 		}
 		
 		//add user offsets:
@@ -152,12 +159,68 @@
 		rl.addView(topLayout,rp);
 		
 		//add the layout with the ad
-		AdMobContext.activity.addContentView(rl, bp);
+		try{
+			AdMobContext.activity.addContentView(rl, bp);
+		}catch(Exception e) {
+			// Nothing was attached, so the new banner is only dropped and a later show or destroy
+			// finds no adView to unwind.
+			Log.e("[admobex]","Could not add the banner layout to the activity content, banner not shown:");
+			e.printStackTrace();
+			adContext.adView=null;
+			return null;
+		}
 		
 		//and do the real ad load:
 		// Loading starts once the view is in the hierarchy. AdViewListener applies the stored
 		// visibility when the load completes.
-		adContext.adView.loadAd(adContext.buildAdRequest());
+		try{
+			adContext.adView.loadAd(adContext.buildAdRequest());
+		}catch(Exception e) {
+			// The nesting is complete here, so the usual destroy path unwinds it and no empty
+			// container stays on screen.
+			Log.e("[admobex]","Could not start loading banner of type '"+type+"' ("+adSize+") for unit "+adUnitId+", removing it:");
+			e.printStackTrace();
+			adContext.new DestroyAdFunction().call(arg0, args);
+		}
 		return null;
 	}
+	
+	private static String readStringArg(FREObject[] args, int index, String name, String fallback) {
+		if(args==null || index>=args.length) {
+			return fallback;
+		}
+		if(args[index]==null) {
+			Log.e("[admobex]","Argument "+index+" ("+name+") is null, using '"+fallback+"'");
+			return fallback;
+		}
+		try{
+			String value=args[index].getAsString();
+			if(value==null) {
+				Log.e("[admobex]","Argument "+index+" ("+name+") has no string value, using '"+fallback+"'");
+				return fallback;
+			}
+			return value;
+		}catch(Exception e) {
+			Log.e("[admobex]","Param parsing exception for argument "+index+" ("+name+"), expected a string, using '"+fallback+"':");
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static int readIntArg(FREObject[] args, int index, String name, int fallback) {
+		if(args==null || index>=args.length) {
+			return fallback;
+		}
+		if(args[index]==null) {
+			Log.e("[admobex]","Argument "+index+" ("+name+") is null, using "+fallback);
+			return fallback;
+		}
+		try{
+			return args[index].getAsInt();
+		}catch(Exception e) {
+			Log.e("[admobex]","Param parsing exception for argument "+index+" ("+name+"), expected an int, using "+fallback+":");
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
